SampleStatsPrimary can only report on values baked into its code. Its empty-list check, rounding, float parsing, label text and scale factor always give the same answers, so nothing recorded can be measured with them. Let callers apply these five operations, under their existing names, to their own list, sample value and decimal places, text, whole number, or sample rate and buffer size with a limit for each. Scale-factor limits below 2 should be refused with an IllegalArgumentException, since they cannot give a useful factor. Calls without arguments must return exactly what they return today.

The header comment is frank about the situation: the class produces its results from literals rather than from recorded data, and none of its methods take arguments. For something that sits in a metrics package of a recorder, that is the main limitation. The calculations themselves are sound and small, but a caller who has a real list, a real sample or a real buffer size has no way to hand it over and would have to copy the expression elsewhere.

Five operations have an input worth opening up. The emptiness check builds its own list, the rounding is tied to 12.3333f and two decimals, the parse is tied to "1233.33f", the label is tied to 1212, and the scale factor is tied to 2133, 2112 and the bounds 1213 and 244. In each case the literal is the only thing that stands between the method and general use.

I keep the existing names and add forms that take arguments. The alternative is to change the signatures in place, but that breaks anyone who calls them with empty parentheses today. Fields with setters are another route, and I reject it because the header promises that no result depends on an earlier call. Arguments preserve that promise; remembered settings would end it.

The argument-free forms should then call the new ones with their present literals. That leaves one copy of the calculation for each of these pairs, and the fixed results become plain examples of the general behaviour. The numbered siblings such as roundedSample2 stay as they are. They are separate public names, and giving every one of them an input would only multiply entry points that do the same thing.

The emptiness check is the simplest. Today it creates an ArrayList and tests size() against zero, so it is always true. With the list as a parameter, an empty list still takes the true branch, and a list holding one reading does not, because 1 is not at or below 0. A wildcard element type lets any list through. A null list raises NullPointerException from size(), which I think is right: a missing recording is not the same as an empty one, and the comment should say so.

For rounding, the caller needs both the value and the number of decimals. The current expression widens the float exactly, sets the scale with half-even rounding and narrows back, and I want the same steps with the two literals replaced. The argument-free call passes 12.3333f and 2 and still gives 12.33. A value of 0.125f, which is exact in binary, gives 0.12 at two decimals because the tie goes to the even digit, while 0.375f gives 0.38.

Two corners of rounding deserve a sentence in the comment. BigDecimal has no representation for NaN or the infinities, so its constructor throws NumberFormatException for them; I let that surface instead of inventing a number. A negative count of decimals is legal for setScale and rounds to tens or hundreds, so 1250f with -2 becomes 1200. That is harmless and occasionally handy, so I see no reason to forbid it.

Parsing passes the text straight to Float.parseFloat. The fixed call still yields 1233.33, "44100" yields 44100.0, and the trailing f remains optional. Text that is not a number throws NumberFormatException, and null throws NullPointerException. I leave both to the caller, because swallowing them here would hide a bad reading behind a plausible figure.

The label today is 1212 joined to an empty string, giving "1212". There is also a DecimalFormat with the pattern "###.0" beside it that plays no part in the result. It is tempting to use that pattern for the new form, but then passing 1212 would give "1212.0" and disagree with the argument-free call. I take an int and use the same concatenation, so 44100 becomes "44100" and -5 becomes "-5". The unused formatter is a separate matter and stays where it is.

The scale factor carries the real design work. The loop doubles from 1 while either truncated quotient is at or above its bound. For the fixed inputs, the quotients at 8 are 266 and 264, and 264 is still not below 244; at 16 they are 133 and 132, and 16 comes back. The general form needs four numbers, the two sizes and a limit for each, since the two bounds differ today and folding them into one would make the present result impossible to express.

As an example of a caller's own numbers, a rate of 44100 and a buffer of 4096 with limits 8000 and 1024 go through 1, 2 and 4, because at 4 the quotients are 11025 and 1024 and both still reach their limits. At 8 they are 5512 and 512, so the answer is 8. The case of 1024 against 1024 also shows that a limit is exclusive: reaching it is enough for another doubling. The comment on the parameters should state this.

Free limits open a hazard that the literals never meet. With a limit of 0, a quotient that has shrunk to 0 still satisfies the comparison, so the factor doubles until the int overflows to a negative number and then to 0, and the next division throws ArithmeticException. A limit of 1 is subtler: a rate of 1073741824 still has quotient 1 at factor 1073741824, so one more doubling overflows and a negative factor is returned.

Refusing limits below 2 closes both. With a limit of at least 2, even the largest int has quotient 1 at factor 1073741824, so the loop stops there at the latest and never overflows. Nothing useful is lost, because a limit of 1 asks for a size to be scaled down to nothing. An IllegalArgumentException raised before the loop is clearer than an arithmetic error out of it. Sizes that are zero or negative need no check: their quotients never reach a positive limit, so they simply ask for no scaling.

The header comment has to change, since it says that no method takes arguments; its points about having no fields and independent calls still hold. The step-by-step trace belongs with the fixed inputs, so it moves to the argument-free method. Y24Activity calls idleLoop with no arguments, and I leave that method alone. A test should pin the five old results, true, 12.33, 1233.33, "1212" and 16, then the 0.125f tie, the factor of 8 above, a limit of 1 being refused, and the largest int with limits of 2 returning 1073741824.

@@ -1,9 +1,10 @@
 /*
- * Produces fixed numbers, flags and text from literals rather than from recorded data: empty-list
- * checks, constant false flags, float parses, two-decimal roundings, a power-of-two scale factor,
- * a counting loop and a label string. The class has no fields and none of its methods take
- * arguments, so each call works only on fresh locals, no result depends on an earlier call, and
- * the methods may be called in any order.
+ * Produces numbers, flags and text for recording metrics: empty-list checks, constant false flags,
+ * float parses, roundings, a power-of-two scale factor, a counting loop and a label string. The
+ * methods without arguments work from literals rather than from recorded data. isListEmpty,
+ * roundedSample, parsedSample, formatLabel and computeScaleFactor can also be given the caller's
+ * own values. The class has no fields, so each call works only on its arguments and fresh locals,
+ * no result depends on an earlier call, and the methods may be called in any order.
  */
 package cn.calnotec.recorder.luyin.metrics;
 
@@ -13,11 +14,19 @@
 
 public class SampleStatsPrimary {
     /**
-     * The list is created empty just before the test and size() is never negative, so the <= 0
-     * check acts as == 0 and the method returns true.
+     * The list handed over is created empty on the spot, so the method returns true.
      */
     public Boolean isListEmpty() {
-        java.util.List<?> items = new ArrayList<>();
+        return isListEmpty(new ArrayList<>());
+    }
+
+    /**
+     * Tells whether the caller's list holds no elements. size() is never negative, so the <= 0
+     * check acts as == 0. A null list is not treated as empty; it raises NullPointerException.
+     *
+     * @param items the list to check, with elements of any type
+     */
+    public Boolean isListEmpty(java.util.List<?> items) {
         if (items.size() <= 0) {
             return true;
         }
@@ -30,7 +39,20 @@
      * floatValue returns the nearest float.
      */
     public Float roundedSample() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedSample(12.3333f, 2);
+    }
+
+    /**
+     * Rounds the exact binary value of the sample; a tie goes to the even digit, so 0.125f with
+     * two decimals gives 0.12. NaN and the infinities raise NumberFormatException, because
+     * BigDecimal cannot hold them.
+     *
+     * @param value    the sample to round
+     * @param decimals digits to keep after the point; a negative count rounds to tens, hundreds
+     *                 and so on
+     */
+    public Float roundedSample(float value, int decimals) {
+        return new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Boolean isListEmpty2() {
@@ -71,7 +93,18 @@
      * this text parses to 1233.33 instead of raising NumberFormatException.
      */
     public Float parsedSample() {
-        return Float.parseFloat("1233.33f");
+        return parsedSample("1233.33f");
+    }
+
+    /**
+     * Parses the caller's text; the type suffix is optional. Text that is not a number raises
+     * NumberFormatException and null raises NullPointerException, so a bad reading is never
+     * replaced by a made-up figure.
+     *
+     * @param text the sample as text, for example "44100" or "0.5f"
+     */
+    public Float parsedSample(String text) {
+        return Float.parseFloat(text);
     }
 
     public Boolean alwaysFalse() {
@@ -100,8 +133,18 @@
      */
     public String formatLabel() {
         DecimalFormat df = new DecimalFormat("###.0");
-        String result = 1212 + "";
+        String result = formatLabel(1212);
         return result;
+    }
+
+    /**
+     * Gives the plain decimal digits of the number, with a leading minus sign if it is negative,
+     * no grouping separator and no fraction digits.
+     *
+     * @param value the number to show
+     */
+    public String formatLabel(int value) {
+        return value + "";
     }
 
     public Boolean alwaysFalse3() {
@@ -177,14 +220,32 @@
         }
     }
 
+    /**
+     * Trace for these fixed inputs: at 1, 2133 is not below 1213; at 2, 1056 is not below 244;
+     * at 4, 528; at 8, 264; at 16 the quotients are 133 and 132, so 16 is returned.
+     */
     public int computeScaleFactor() {
-        int sampleRate = 2133;
-        int bufferSize = 2112;
+        return computeScaleFactor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both sizes below their limits when they are
+     * divided by it. Sizes that are already below their limits give 1.
+     *
+     * @param sampleRate  the rate to scale down
+     * @param bufferSize  the buffer size to scale down
+     * @param rateLimit   exclusive upper limit for the scaled rate, at least 2
+     * @param bufferLimit exclusive upper limit for the scaled buffer size, at least 2
+     */
+    public int computeScaleFactor(int sampleRate, int bufferSize, int rateLimit, int bufferLimit) {
+        // Any int divided by 2^30 is below 2, so limits from 2 up end the loop before the factor
+        // can overflow; smaller limits would not.
+        if (rateLimit < 2 || bufferLimit < 2) {
+            throw new IllegalArgumentException("rateLimit and bufferLimit must be at least 2");
+        }
         int scaleFactor = 1;
-        // The loop keeps doubling while either truncated quotient is at or above its bound. Trace:
-        // at 1, 2133 is not below 1213; at 2, 1056 is not below 244; at 4, 528; at 8, 264; at 16
-        // the quotients are 133 and 132, so 16 is returned.
-        while (sampleRate / scaleFactor >= 1213 || bufferSize / scaleFactor >= 244) {
+        // The loop keeps doubling while either truncated quotient is at or above its limit.
+        while (sampleRate / scaleFactor >= rateLimit || bufferSize / scaleFactor >= bufferLimit) {
             scaleFactor *= 2;
         }
         return scaleFactor;
